Backing out of the menu does not really cancel what was already set in motion. After choosing Survival or Continue, the game starts one second later even if the player has pressed Back in that second or left the app. During online matchmaking, a result that arrives after the player backs out still counts. A late match launches a two-player game from the start screen. A late failure pops an error dialog over it. Once the player returns to the start screen or leaves the menu, nothing pending should launch or show.

Three paths can start the game: single play, continue, and a successful online match. The first two show the loading view and then post the shared `launch` runnable on a throwaway `new Handler()` with a 1000 ms delay. The online path swaps in the landing page and starts a matchmaker. It passes a single `sessionNegotiatedHandler` field. That handler copies the response into the `response` field and posts the `onSessionNegotiatedResponse` runnable, which reads the field back on the UI thread.

`resetDisplay` is the one place the menu goes back to its start state. Back, every resume, the back buttons and the OK of an error dialog all go through it. It rebuilds the layout, resets `GAME_MODULE` to single player, and aborts and drops any matchmaker. It does nothing about the delayed `launch`, though, and nothing stops a response from a search it has just abandoned from being handled.

Take single play first. The player taps Start and then Survival. Storage is cleared, the controls are hidden and `launch` is posted for 1000 ms later. If Back is pressed 400 ms in, `onBackPressed` calls `resetDisplay` and the start screen comes back. At the 1000 ms mark `launch` still runs. It shows `loading`, which is now the freshly inflated loading view, so the loading text appears over the start screen. Then it starts the runner. The player backed out and gets a game anyway. Continue behaves the same way. If Home is pressed in that second, the runner is started from the background and jumps back in front of the player.

The online path has the same gap in another form. Say the player starts an online Survival search and presses Back while it waits. `resetDisplay` calls `matchmaker.abort()` and nulls the field. The `Processable` handed to the matchmaker is the long-lived `sessionNegotiatedHandler`, so any response delivered after that point is handled as though the search were still wanted. A late `Success` sets `LEVEL_MODULE`, replaces `GAME_MODULE` with a `TwoPlayerModule` and runs `launch`, all after the start screen has just reset the module to single player. A late failure shows a non-cancelable dialog over the start screen for a search the player already gave up on. The abort itself may well report a failure back, possibly synchronously, which would make that dialog appear on almost every back-out.

The shared `response` field is a smaller hazard. If two responses arrive before the UI thread gets to the first posted runnable, both runnables read the second response. The first one is lost and the second is handled twice. Whatever carries the response to the UI thread should carry it by value.

I want one notion of "the menu has moved on". It withdraws the pending delayed launch and disowns the current search, and both `resetDisplay` and `onPause` call it. For the delayed launch, the natural tool is `Handler.removeCallbacks(launch)`. That needs the handler the runnable was posted on, so I keep one handler as a field instead of creating one per click. Both post sites switch to it. The activity is constructed on the main thread, like the existing `Guice.createInjector` field initializer, so a field-initialised `Handler` binds to the main looper just as the local ones did.

For matchmaking I tag each search with a generation number. `onLevelChosen` increments `searchGeneration` when it starts a search and builds a fresh `Processable` that captures that value. The callback posts a small per-response runnable holding both the response and the generation. On the UI thread the runnable compares its generation with the current one and does nothing if they differ. Withdrawing just increments the counter, so every earlier search is disowned at once.

The code suggests another route: check `matchmaker != null` in the response handler, since `resetDisplay` nulls it. That is weaker. A second search assigns a new matchmaker, so a late response from the first would pass the check. It also says nothing about which matchmaker the response came from. Relying on `abort()` to guarantee silence is also not something this class controls, because the matchmaker's contract lives elsewhere. A generation counter is local, cheap and exact.

Ordering inside `resetDisplay` matters. The withdrawal has to happen before `matchmaker.abort()`. If abort reports a failure synchronously on the UI thread, `runOnUiThread` runs the handling immediately. By then the generation must already have moved on, or the dialog would still appear. So I call it at the top of `resetDisplay`, after `setContentView` and before the abort block.

I also call it from `onPause`. The `onResume` comment already treats leaving the menu as abandoning the search, since every resume aborts the matchmaker. A match that lands while the menu is paused should therefore not pull the game over whatever the player switched to. The normal flows are unaffected. Single play and continue only reach `onPause` after `launch` has already run and started the runner, so `removeCallbacks` has nothing to remove. An online success likewise pauses the menu only after it has launched. The LAN path starts the lobby without posting `launch`. The briefing and purchase dialogs belong to this activity and do not pause it.

`searchGeneration` is read and written only on the UI thread: in a click listener, in `resetDisplay`/`onPause`, and in the posted runnable. The matchmaker callback, which may run on another thread, only touches the captured final int. So a plain `int` is enough and no `volatile` is needed.

The `onSessionNegotiatedResponse` runnable becomes a private inner class holding its own `response` and `generation`. Its switch body stays as it is, including the `runOnUiThread(launch)` on success, whose comment stays true. The `response` field and `sessionNegotiatedHandler` go away, and the comment in `onLevelChosen` that pointed at the handler is updated. These are all private members, so nothing outside the class changes. `GAME_MODULE`, `LEVEL_MODULE` and `onBackPressed` keep their meaning for the lobby, the runner and the tests.

One edge stays as it is. The single-play path clears storage before the delayed launch, so backing out in that second still leaves no checkpoint, and `resetDisplay` will hide Continue accordingly. That is a separate question from whether a launch fires.

A test should check three things. First, tapping Survival and then calling `onBackPressed` before the delay elapses leaves the menu in front with no runner started, and `GAME_MODULE` is still a `SinglePlayerModule`. Second, a search followed by back and then a `Success` delivered to the captured `Processable` neither launches nor replaces `GAME_MODULE`. Third, a failure delivered the same way shows no dialog. With generation 2 for the search and 3 after back, the stale response is dropped. A response for the live search, matching generation 2, must still launch exactly as before.

@@ -88,6 +88,19 @@
 	 * (LAN).
 	 */
 	private boolean playingOnline;
+
+	/**
+	 * The single looper handler that posts the delayed launch for single play and continue, so
+	 * the launch can be withdrawn if the player backs out or leaves during the loading second.
+	 */
+	private final Handler launchHandler = new Handler();
+
+	/**
+	 * Bumped every time the menu gives up on what it was about to launch; a matchmaking response
+	 * is acted on only if it belongs to the search started under the current value. Touched on the
+	 * UI thread only.
+	 */
+	private int searchGeneration;
 	/**
 	 * Shared launch step for single play, continue and a successful online match: shows the
 	 * loading text, starts the runner activity, then re-arms canDoAd so a later resume may show an
@@ -176,9 +189,11 @@
 					setContentView(R.layout.online_landing_page);
 					matchmaker = getMatchmaker();
 					// A fresh random int is passed with each search, and the level matches the
-					// pressed button; the result comes back through sessionNegotiatedHandler.
+					// pressed button; the result comes back through a handler tagged with this
+					// search's generation, so a response arriving after the player has backed out
+					// is dropped rather than acted on.
 					matchmaker.startFindingSession(new Random().nextInt(),
-						sessionNegotiatedHandler, view.getId() == R.id.topButton
+						handlerForSearch(++searchGeneration), view.getId() == R.id.topButton
 						? Level.Survival
 						: Level.Gauntlet);
 					
@@ -204,10 +219,9 @@
 				
 				setVisibilityLoading();
 				
-				Handler h = new Handler();
 				// launch runs one second later on this thread's looper, after the loading view has
-				// been shown.
-				h.postDelayed(launch, 1000);
+				// been shown, unless resetDisplay or onPause withdraws it first.
+				launchHandler.postDelayed(launch, 1000);
 			}
 		}
 	};
@@ -243,6 +257,10 @@
 		// Re-inflating discards the level-select or online landing views, so every view field must
 		// be looked up again below.
 		setContentView(R.layout.menu);
+
+		// Withdraw a delayed launch and disown any running search before aborting, since an
+		// abort may report back straight away.
+		cancelPendingLaunch();
 
 		// No matter how we get here, if a matchmaker is still around,
 		// we want to abort it.
@@ -367,8 +385,7 @@
 
 					setVisibilityLoading();
 					
-					Handler h = new Handler();
-					h.postDelayed(launch, 1000);
+					launchHandler.postDelayed(launch, 1000);
 				}
 			});
 		}
@@ -583,22 +600,37 @@
 		alert.show();
 	}
 	
-	/**
-	 * Last response handed over by sessionNegotiatedHandler; onSessionNegotiatedResponse reads it
-	 * on the UI thread.
-	 */
-	private OnlineMatchmaker.MatchmakingResponse response;
-	
 	private boolean continueAvailable()
 	{
 		return storage.getString("checkpoint") != null;
 	}
 	
-	private final Runnable onSessionNegotiatedResponse = new Runnable()
-	{
+	/**
+	 * Handles one matchmaking response on the UI thread. It keeps its own response and the
+	 * generation of the search that produced it, and does nothing once that search has been
+	 * disowned by resetDisplay or onPause.
+	 */
+	private final class SessionNegotiatedResponse implements Runnable
+	{
+		private final OnlineMatchmaker.MatchmakingResponse response;
+		private final int generation;
+
+		SessionNegotiatedResponse(OnlineMatchmaker.MatchmakingResponse response, int generation)
+		{
+			this.response = response;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run()
 		{
+			// A late success must not launch a game, and a late failure must not show a dialog,
+			// after the player has backed out of or left this search.
+			if (generation != searchGeneration)
+			{
+				return;
+			}
+
 			// Success sets the level from the session and a two-player module from its streams and
 			// local player id, then launches; each listed failure shows a resetting dialog, and
 			// any other status is ignored.
@@ -640,22 +672,24 @@
 			default: break;
 			}
 		}
-	};
-	
-	/**
-	 * Bridges the matchmaker callback to the UI: stores the response, then posts its handling to
-	 * the UI thread.
-	 */
-	private final Processable<MatchmakingResponse> sessionNegotiatedHandler =
-					new Processable<MatchmakingResponse>()
-	{
-		@Override
-		public void Process(MatchmakingResponse response)
-		{
-			zombie.common.menu.this.response = response;
-			runOnUiThread(onSessionNegotiatedResponse);
-		}		
-	};
+	}
+	
+	/**
+	 * Bridges the matchmaker callback for one search to the UI: posts a handler carrying the
+	 * response itself and the generation the search was started under, so neither a later
+	 * response nor a later search can change what it acts on.
+	 */
+	private Processable<MatchmakingResponse> handlerForSearch(final int generation)
+	{
+		return new Processable<MatchmakingResponse>()
+		{
+			@Override
+			public void Process(MatchmakingResponse response)
+			{
+				runOnUiThread(new SessionNegotiatedResponse(response, generation));
+			}
+		};
+	}
 	
 	/**
 	 * Hides every menu control and shows the loading text; arms the purchase prompt for the next
@@ -685,10 +719,24 @@
 		quitButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Withdraws a launch the player has moved away from: the delayed single-play or continue
+	 * launch still waiting on launchHandler, and any response still to come from the current
+	 * online search.
+	 */
+	private void cancelPendingLaunch()
+	{
+		launchHandler.removeCallbacks(launch);
+		searchGeneration++;
+	}
+
 	@Override
 	protected void onPause()
 	{	
 		super.onPause();
+		// Leaving the menu before a delayed launch fires, or while a search is pending, must not
+		// bring the game up behind the player's back.
+		cancelPendingLaunch();
 		// Stops the intro or gunshot sound on leaving; the next resume releases this player and
 		// creates a new one.
 		mediaPlayer.stop();
